When this base activity loses or drops page state, nothing useful reaches the app log.

- Restoring page data after recreation can fail in several ways: a missing cache class, a failed instantiation, an unsupported class type, or a saved key with no class name. Today these failures are either silent or only printed as a stack trace, and the success log runs words together.
- Failures popping the fragment back stack are swallowed without a trace.
- Non-OK activity results are discarded silently.
- Pending data threads detached on finish leave no record.

Each of these outcomes should be logged clearly, with its context, so state-loss problems can be diagnosed.

The restore path in onCreate is where this class does its most fragile work. It reads the saved CtripPageExchangeModel. If the model's view data is null, it rebuilds the data from the class name after the first '#' in model.key. Only two outcomes produce data: a PageCacheBean subclass, or a SessionCache type. Every other outcome leaves mViewData null.

Those null outcomes are handled badly for diagnosis. If the class cannot be found or cannot be instantiated, the three catch blocks only call e.printStackTrace(). That output does not go through LogUtil, so it appears with no key. If the class resolves but is neither kind, nothing is logged at all except the trailing line. If the key is empty or has no '#', nothing is logged either. The two LogUtil.e calls that do run concatenate text without a separator. For a key "p#java.lang.String" the only output today is "CtripBaseActivityV2 onCreatenull", which says neither which key failed nor why.

I want each branch to say what happened. I will add an else to the type check that logs the unsupported class name together with the key. I will add a LogUtil.e line to each catch that names the failure, the class name and the key. I will also add an else to the key check for the case where nothing can be rebuilt. The success path becomes one readable line with the restored data and its key.

Once the unsupported case logs on its own, the unconditional trailing log is redundant, and it would only ever print "null" there. PageCacheBean and SessionCache both leave mViewData non-null, so the merged success line covers every case in which data exists. I keep printStackTrace so the existing output does not disappear. I also update the comment above the try, since "only printed" would no longer be true.

Examples: for a key "p#com.x.Cache" whose class is absent, the present code prints a stack trace without the key and continues. The new code also logs "CtripBaseActivityV2 onCreate restore failed, class not found: com.x.Cache for key p#com.x.Cache". For "p#java.lang.String", the present output is the run-together null line. The new output reports an unsupported cache class java.lang.String for that key. In both cases mViewData stays null, the model is handled exactly as before, and onCreate still continues.

The other three spots follow from the same need to trace page state.

- **Back key.** When popBackStackImmediate throws, the catch only sets supe to false. I will log the exception with the current back stack entry count. The key still counts as consumed, and the comment above changes from "swallowed" to "logged and then swallowed".
- **onActivityResult.** It drops every result other than RESULT_OK without passing it to super. Some subclasses override onActivityResult and call super, so a missing result there is hard to explain. I will add an else that logs the request code, the result code and the concrete class name at debug level. I use the existing two-argument LogUtil.d form with a fixed tag, the same way the identify receiver does. For requestCode 5 and RESULT_CANCELED (0), the present code does nothing visible; the new code emits "onActivityResult dropped, requestCode=5 resultCode=0 in" plus the class name. The result is still not forwarded, so behaviour is unchanged.
- **finish.** Each token still found in the ThreadPool has its handler cleared. I will log each detached token and, when the snapshot is non-empty, a summary of how many of the tracked tokens were found.

I considered routing everything through a new helper or tag constant. The file already calls LogUtil directly with inline strings, so I stay with that style. No return value, control flow or stored format changes. The only difference a caller could notice is additional log output.

A test should pin the restore branches. A saved bundle with key "p#does.not.Exist" should leave mViewData null without throwing. A key without '#' should take the new else branch. A non-OK result must still not reach super.onActivityResult.

@@ -223,8 +223,8 @@
                         Class<?> interfaceClass = PageCacheBean.class;
                         String className = key.substring(index + 1);
                         Class<?> cls;
-                        // A missing class or a failed instantiation is only printed, leaving
-                        // mViewData null; onCreate continues.
+                        // A missing class or a failed instantiation is printed and logged with the
+                        // key and class name, leaving mViewData null; onCreate continues.
                         try
                         {
                             cls = Class.forName(className);
@@ -235,26 +235,40 @@
                             } else if (SessionCache.class.isAssignableFrom(cls))
                             {
                                 mViewData = SessionCache.getInstance();
+                            } else
+                            {
+                                LogUtil.e("CtripBaseActivityV2 onCreate restore skipped, unsupported cache class "
+                                        + className + " for key " + key);
                             }
                             // The rebuilt data, or null, is set back on the model and the model is
                             // re-stored in the bundle that super.onCreate receives below.
                             model.setViewData(mViewData);
                             if (mViewData != null)
                             {
-                                LogUtil.e("CtripBaseActivityV2 onCreate" + model.key);
+                                LogUtil.e("CtripBaseActivityV2 onCreate restored " + model.getViewData()
+                                        + " from key " + model.key);
                             }
-                            LogUtil.e("CtripBaseActivityV2 onCreate" + model.getViewData());
                             bundle.putParcelable("CtripBaseExchangeModel", model);
                         } catch (ClassNotFoundException e)
                         {
+                            LogUtil.e("CtripBaseActivityV2 onCreate restore failed, class not found: "
+                                    + className + " for key " + key);
                             e.printStackTrace();
                         } catch (InstantiationException e)
                         {
+                            LogUtil.e("CtripBaseActivityV2 onCreate restore failed, cannot instantiate "
+                                    + className + " for key " + key + ": " + e);
                             e.printStackTrace();
                         } catch (IllegalAccessException e)
                         {
+                            LogUtil.e("CtripBaseActivityV2 onCreate restore failed, no access to "
+                                    + className + " for key " + key + ": " + e);
                             e.printStackTrace();
                         }
+                    } else
+                    {
+                        LogUtil.e("CtripBaseActivityV2 onCreate saved state has no view data and no usable key: "
+                                + key);
                     }
 
                 }
@@ -388,13 +402,15 @@
                     supe = false;
                 } else
                 {
-                    // A failure while popping the stack is swallowed; the key counts as consumed
-                    // either way.
+                    // A failure while popping the stack is logged and then swallowed; the key
+                    // counts as consumed either way.
                     try
                     {
                         getSupportFragmentManager().popBackStackImmediate();
                     } catch (Exception e)
                     {
+                        LogUtil.e("CtripBaseActivityV2 onKeyDown popBackStackImmediate failed, backStackEntryCount="
+                                + getSupportFragmentManager().getBackStackEntryCount() + ", " + e);
                         supe = false;
                     }
                     supe = false;
@@ -506,11 +522,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Results other than RESULT_OK are dropped here and never passed to
+        // Results other than RESULT_OK are dropped here, with a debug log, and never passed to
         // super.onActivityResult.
         if (RESULT_OK == resultCode)
         {
             super.onActivityResult(requestCode, resultCode, data);
+        } else
+        {
+            LogUtil.d("base_activity", "onActivityResult dropped, requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " in " + getClass().getSimpleName());
         }
     }
 
@@ -561,17 +581,24 @@
         ArrayList<String> cancelTokenList = new ArrayList<String>();
         cancelTokenList.addAll(tokenList);
 
+        int detachedCount = 0;
         for (String thisToken : cancelTokenList)
         {
             DataReadThread dataReadThread = ThreadPool.getInstance().findDataThread(thisToken);
             if (dataReadThread != null)
             {
                 // Each thread still found in the pool has its handler cleared and its wait flag
-                // set to false.
+                // set to false, and the token is logged.
                 dataReadThread.setHandler(null);
                 dataReadThread.setWait(false);
-
-            }
+                detachedCount++;
+                LogUtil.d("base_activity", "finish detached data thread for token " + thisToken);
+            }
+        }
+        if (!cancelTokenList.isEmpty())
+        {
+            LogUtil.d("base_activity", "finish detached " + detachedCount + " of " + cancelTokenList.size()
+                    + " tracked tokens in " + getClass().getSimpleName());
         }
 
         super.finish();
